The evaluator accepts ledger fixtures that contradict themselves and then returns figures that look valid, or never returns. It should reject them with an error instead:

- category parents that form a cycle;
- a non-transfer entry on an account other than its transaction's;
- an expense entry that is not negative;
- an entry in the transaction's currency whose size differs from the transaction amount;
- repeated budget IDs;
- budgets with missing or unparseable dates, or an empty or reversed window, even when no expense reaches them;
- selected budget accounts or categories that do not exist.

Consistent fixtures must keep producing the same figures, because those serve as reference values.

The purpose of this object is to turn a fixture into figures that can be trusted, and its header promises that a failed check throws so that no partial result is returned. That promise is only as good as the checks. Several contradictions in a fixture pass every check today, and the result then holds numbers that disagree with each other without any sign of trouble.

The clearest gap is in the transaction loop. The transaction amount is parsed only to confirm that it is greater than Money.ZERO. For a transfer, the source entry must be negative and the destination entry positive. For every other kind, the only requirement in the when branch is that exactly one entry exists. Nothing there compares an entry's size with the transaction amount, and nothing in the else branch looks at the entry's account or sign.

This matters because the figures come from different fields. According to the header, balances are built from entries, whereas statistics and budget sums add up item.amount. Take an expense with amount 10.00 and a single entry of -1.00 on the right account, all in one currency. Under the present checks it is accepted: the entry contributes -1.00 to the balance, while the expense counts as 10.00 wherever transaction amounts are summed. With the new checks, the signed amount plus the transaction amount is 9.00 rather than zero, and -1.00 is not equal to 10.00 either, so evaluate throws "Entry must match transaction amount".

Currency limits how far I can take this comparison. A transfer between accounts in two currencies legitimately has a destination figure that differs from the transaction amount, and no exchange rate is applied here. I therefore compare an entry with the amount only when the entry's currencyCode equals the transaction's. A transfer of 25.00 with entries of -25.00 and +25.00 in the same currency passes both comparisons. If the destination is in another currency and holds +27.10, only the source side is compared, and the existing sign checks still cover both sides.

For the remaining kinds I have to be careful about direction. The file treats "expense" as a kind of its own when it sums budgets, and money leaving an account is a negative entry, so I can require a negative entry there. Other kinds may go either way, for example a balance correction, so I accept a debit or a credit as long as its size equals the amount. Inventing rules for kinds whose meaning I have not confirmed would risk rejecting valid fixtures.

I compare amounts through compareTo rather than with the equality operator. The file already orders Money values with < and >, so compareTo is known to work, whereas equality might depend on how Money represents 10.0 and 10.00. For debits I add the signed value to the amount and compare the sum with Money.ZERO, because addition is already used throughout and I would otherwise have to assume that a negation operator exists. Two small helpers, isDebitOf and isCreditOf, keep this readable where it is used.

The second gap is worse than a wrong number. The walk in budgetMatches runs in a while (true) loop and climbs through parentCategoryId until it finds a selected category or runs out of parents. The parent check in evaluate only requires that each parent is in categories, and a cycle satisfies that. Suppose category A has parent B, B has parent A, and a budget selects Food with descendants. An expense in A that falls within the budget's window goes from A to B to A without end, so evaluate never returns.

I could put a visited set inside budgetMatches and treat a repeated category as no match. That would stop the hang, but it would hide a broken hierarchy and return a figure for it. It would also repeat the work for every transaction and budget. I prefer to reject the cycle directly after the parent references are known to resolve. For the A and B example, the new check follows A, then B, then meets A again, fails to add it to the current path, and throws. A category that is its own parent fails in the same way on the second step.

The cycle check stays cheap because it remembers every ID that is already known to lead to a root. When a later category reaches one of those IDs, its walk stops. The path set is separate for each starting category, which is important: two siblings with the same parent must not look like a cycle merely because both reach that parent. The order in which categories appear in the fixture has no effect on whether a cycle is found.

Budgets form the third gap. The spending map is built with associate, and its own comment admits that a repeated budget ID keeps only the last total, so one budget silently disappears from the result. Accounts, categories, tags and transactions all have a duplicate check, so the consistent answer is to give budgets one as well. That makes the comment about the last total out of date, and I need to correct it, along with the comment that lists which collections are checked.

Budget dates are read only inside budgetMatches, so whether a budget without dates fails depends on whether a transaction reaches that function. A window whose end is not after its start never fails at all, because no timestamp can satisfy both bounds, and the budget just reports zero. I want the same budget to be judged the same way whatever the transactions are, so I check every budget before any spending is summed. The date parsing moves into budgetWindow, which both this check and budgetMatches use, so there is only one definition of a valid window. The null handling keeps requireNotNull without a message, as it is now.

Selections follow the scope. If accountScope or categoryScope is "selected", the listed IDs must resolve, since a mistyped ID today simply matches nothing and lowers the total. For any other scope the list is ignored when matching, so I leave it unchecked: it cannot influence a figure, and rejecting it would be stricter than the task needs. An empty selected list also stays allowed, because it is unambiguous and correctly yields no spending.

All these failures go through require, requireNotNull or the existing date parsing, so they raise the same types of exception as the current checks. The main risk is a stored fixture that relies on one of the gaps, for instance a transfer whose source entry also contains a fee. Such a fixture would now be rejected, so the existing fixtures still have to be checked against the stricter rules. I think rejection is the right outcome here, since the transaction amount and the entry would otherwise tell two different stories.

Tests should pin down each rejection with one fixture that is valid apart from a single fault: a two-category cycle, a self-parented category, an entry on the wrong account, a positive expense entry, a size mismatch on each side of a transfer, a repeated budget ID, equal and reversed budget bounds, and an unknown selected ID. The test for missing dates should contain no expenses, because that is the case that passes today. On the accepting side, a cross-currency transfer and a deep but acyclic hierarchy with shared parents deserve tests, together with a consistent fixture whose balances, statistics and budget sums are asserted in full.

@@ -1,7 +1,9 @@
 /*
  * Checks a ledger fixture and computes its derived figures in one call to evaluate. It checks the
- * version and the range, that IDs are unique and that references resolve. It then adds live
- * entries into account balances and checks each transaction's entries. Finally it filters live
+ * version and the range, that IDs are unique, that references resolve and that no category is its
+ * own ancestor. It then adds live entries into account balances and checks that each transaction's
+ * entries agree with its accounts, its amount and, where the kind fixes it, its direction. Budgets
+ * are checked in full before any of their spending is summed. Finally it filters live
  * transactions twice: once into ranged statistics totals, and once into per-budget expense sums
  * through budgetMatches. A failed check throws, so no partial result is returned.
  */
@@ -29,7 +31,8 @@
 
         val accounts = fixture.accounts.associateBy { it.id }
         // associateBy keeps one item per ID, so a map smaller than the list means an ID is
-        // repeated. The same check follows for categories, tags and transactions.
+        // repeated. The same check follows for categories, tags and transactions, and budgets are
+        // compared by their distinct IDs.
         require(accounts.size == fixture.accounts.size) { "Duplicate account ID" }
         val categories = fixture.categories.associateBy { it.id }
         require(categories.size == fixture.categories.size) { "Duplicate category ID" }
@@ -37,6 +40,7 @@
         require(tags.size == fixture.tags.size) { "Duplicate tag ID" }
         val transactions = fixture.transactions.associateBy { it.id }
         require(transactions.size == fixture.transactions.size) { "Duplicate transaction ID" }
+        require(fixture.budgets.distinctBy { it.id }.size == fixture.budgets.size) { "Duplicate budget ID" }
 
         // Each parent reference must name a category in this fixture.
         fixture.categories.forEach { category ->
@@ -44,6 +48,8 @@
                 require(parent in categories)
             }
         }
+        // This needs resolved parents, so it runs after the loop above.
+        requireAcyclicCategories(categories)
 
         // Every account starts at zero, so an account with no entries still appears in the result
         // with a zero balance.
@@ -65,7 +71,8 @@
         }
 
         fixture.transactions.forEach { transaction ->
-            require(Money.parse(transaction.amount) > Money.ZERO) { "Transaction amount must be positive" }
+            val amount = Money.parse(transaction.amount)
+            require(amount > Money.ZERO) { "Transaction amount must be positive" }
             require(transaction.accountId in accounts) { "Missing source account" }
             transaction.counterpartyAccountId?.let { counterparty ->
                 require(counterparty in accounts)
@@ -90,10 +97,40 @@
                     // exactly one entry on its own account.
                     val source = relatedEntries.single { it.accountId == transaction.accountId }
                     val destination = relatedEntries.single { it.accountId == transaction.counterpartyAccountId }
-                    require(Money.parse(source.signedAmount) < Money.ZERO)
-                    require(Money.parse(destination.signedAmount) > Money.ZERO)
+                    val sourceAmount = Money.parse(source.signedAmount)
+                    val destinationAmount = Money.parse(destination.signedAmount)
+                    require(sourceAmount < Money.ZERO)
+                    require(destinationAmount > Money.ZERO)
+                    // A side in another currency than the transaction is not compared with the
+                    // amount, because no exchange rate is applied here.
+                    if (source.currencyCode == transaction.currencyCode) {
+                        require(isDebitOf(sourceAmount, amount)) {
+                            "Transfer source entry must match transaction amount"
+                        }
+                    }
+                    if (destination.currencyCode == transaction.currencyCode) {
+                        require(isCreditOf(destinationAmount, amount)) {
+                            "Transfer destination entry must match transaction amount"
+                        }
+                    }
                 }
-                else -> require(relatedEntries.size == 1) { "Non-transfer must have one entry" }
+                else -> {
+                    require(relatedEntries.size == 1) { "Non-transfer must have one entry" }
+                    val entry = relatedEntries.single()
+                    val entryAmount = Money.parse(entry.signedAmount)
+                    require(entry.accountId == transaction.accountId) { "Entry account must match transaction" }
+                    // Only an expense has a fixed direction here. Any other kind may debit or
+                    // credit its account.
+                    if (transaction.kind == "expense") {
+                        require(entryAmount < Money.ZERO) { "Expense entry must be negative" }
+                    }
+                    // As for transfers, amounts are compared only within one currency.
+                    if (entry.currencyCode == transaction.currencyCode) {
+                        require(isDebitOf(entryAmount, amount) || isCreditOf(entryAmount, amount)) {
+                            "Entry must match transaction amount"
+                        }
+                    }
+                }
             }
         }
 
@@ -118,6 +155,21 @@
             .mapValues { (_, values) ->
                 StatisticsValue(values.fold(Money.ZERO) { sum, item -> sum + Money.parse(item.amount) }, values.size)
             }
+
+        // Every budget is checked before any spending is summed, so a faulty budget throws even if
+        // no expense would reach it.
+        fixture.budgets.forEach { budget ->
+            // Called only for its checks on the dates.
+            budgetWindow(budget)
+            // Selected IDs must resolve, because an unknown one would silently match nothing. Any
+            // other scope ignores its list, so that list is not checked.
+            if (budget.accountScope == "selected") {
+                require(budget.accountIds.all { it in accounts }) { "Missing budget account" }
+            }
+            if (budget.categoryScope == "selected") {
+                require(budget.categoryIds.all { it in categories }) { "Missing budget category" }
+            }
+        }
 
         // Budgets ignore the statistics range and the statistics exclusion flag and use their own
         // window from budgetMatches.
@@ -133,7 +185,7 @@
                     }
                     sum + Money.parse(item.amount)
                 }
-            // associate keeps only the last total for a repeated budget ID.
+            // Budget IDs were checked to be unique, so no total replaces another.
             budget.id to spending
         }
 
@@ -153,10 +205,8 @@
         budget: FixtureBudget,
         categories: Map<String, FixtureCategory>,
     ): Boolean {
-        // Custom dates are required here, so a budget without them throws. The window is half-open
-        // like the statistics range.
-        val start = Instant.parse(requireNotNull(budget.customStartDate))
-        val end = Instant.parse(requireNotNull(budget.customEndDate))
+        // The window is half-open like the statistics range.
+        val (start, end) = budgetWindow(budget)
         val timestamp = Instant.parse(transaction.timestamp)
         if (timestamp < start || timestamp >= end) return false
         // Any account scope other than selected matches every account.
@@ -170,8 +220,42 @@
             if (!budget.includeDescendants) return false
             // For example, if a budget selects Food with descendants, a transaction in Groceries,
             // whose parent is Food, matches on the second pass. An unknown category or a root
-            // category ends the walk with no match.
+            // category ends the walk with no match. The walk always ends, because evaluate rejects
+            // category cycles first.
             categoryId = categories[categoryId]?.parentCategoryId ?: return false
         }
     }
+
+    // Custom dates are required, so a budget without them throws. Equal or reversed dates throw
+    // too, because such a window could never contain a transaction.
+    private fun budgetWindow(budget: FixtureBudget): Pair<Instant, Instant> {
+        val start = Instant.parse(requireNotNull(budget.customStartDate))
+        val end = Instant.parse(requireNotNull(budget.customEndDate))
+        require(start < end) { "Budget window must be half-open and non-empty" }
+        return start to end
+    }
+
+    // Throws if following parents from any category leads back to a category already passed.
+    private fun requireAcyclicCategories(categories: Map<String, FixtureCategory>) {
+        // These IDs are known to lead to a root, so shared ancestors are walked only once.
+        val rooted = mutableSetOf<String>()
+        categories.keys.forEach { startId ->
+            // The path is new for each start, so siblings sharing a parent are not a cycle.
+            val path = mutableSetOf<String>()
+            var categoryId: String? = startId
+            while (categoryId != null && categoryId !in rooted) {
+                require(path.add(categoryId)) { "Category hierarchy must not contain a cycle" }
+                categoryId = categories.getValue(categoryId).parentCategoryId
+            }
+            rooted += path
+        }
+    }
+
+    // True if the signed amount takes exactly the given positive amount out of an account.
+    private fun isDebitOf(signedAmount: Money, amount: Money): Boolean =
+        (signedAmount + amount).compareTo(Money.ZERO) == 0
+
+    // True if the signed amount puts exactly the given positive amount into an account.
+    private fun isCreditOf(signedAmount: Money, amount: Money): Boolean =
+        signedAmount.compareTo(amount) == 0
 }
